Sticker shop cards are sized from the screen width read once, when the adapter is built. After a rotation or window resize the cards keep their old height and no longer match a 16:9 box of the new width. The hosting screen needs a way to have the adapter pick up the current width and resize the cards.

The constructor stores `screenWidth` from `AndroidHelper.getScreenWidth((Activity) context)`, and the comment there says the width is read only once. `render` then sets each card's container height to `screenWidth * 9f / 16f` plus 3dp. Nothing ever updates `screenWidth`. If the fragment survives a configuration change, or the window is resized, every card is still sized for the old width. The only workaround today is to build a new adapter.

I want to add a public method that reads the width again through the same helper and the same Activity cast the constructor uses. When the width differs, it stores the new value and calls `notifyDataSetChanged()`, so every visible card is rebound and resized. When the width has not changed, it does nothing, so calling it freely causes no needless rebinds. Passing a width in from the caller would also work. However, the adapter already knows how to measure, and a caller-supplied value could drift from what the constructor computes.

Once rebinding can change the height of a view that is already laid out, writing `getLayoutParams().height` in place is fragile. The mutation alone does not request a layout. So `render` will take the params, set the height and hand them back with `setLayoutParams`, which requests layout for that card. The constructor comment must change too, because the width is no longer read only once. The cast still throws `ClassCastException` for a non-Activity context. That is the same condition the constructor already imposes, so it adds no new failure for callers. The existing fragment call still compiles and behaves as before until the fragment chooses to call the new method.

Take an example with a 720 px portrait width where 3dp converts to 6 px. Today the card is 405 + 6 = 411 px tall, and it stays 411 after rotating to a 1280 px width. With the refresh call, the card becomes 1280 * 9 / 16 + 6 = 726 px. A test should check that an unchanged width triggers no notification and that a changed width updates the bound height.

@@ -39,8 +39,21 @@
         this.context = context;
         this.resStickerObjects = objects;
         // The cast needs an Activity as the context; any other Context throws ClassCastException.
-        // The width is read once, so cards keep the size computed at construction.
+        // The width is read here and again only when refreshScreenWidth() is called, for example
+        // after a configuration change.
         screenWidth = AndroidHelper.getScreenWidth((Activity) context);
+    }
+
+    /**
+     * Reads the screen width again and rebinds every card when it differs from the stored width,
+     * so the 16:9 cards follow a rotation or window resize without recreating the adapter.
+     */
+    public void refreshScreenWidth() {
+        int width = AndroidHelper.getScreenWidth((Activity) context);
+        if (width != screenWidth) {
+            screenWidth = width;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,7 +99,9 @@
             name.setText(sticker.getDisplayName());
             Picasso.with(context).load(sticker.getCover()).into(icon);
             // For a 720 px screen, 720 * 9 / 16 = 405; if 3dp converts to 6 px the height is 411.
-            container.getLayoutParams().height = (int) (screenWidth * 9f / 16f + AndroidHelper.convertDpToPixel(3, context));
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.height = (int) (screenWidth * 9f / 16f + AndroidHelper.convertDpToPixel(3, context));
+            container.setLayoutParams(params);
             container.setOnClickListener((v) -> {
                 // The selection is stored before startActivity, since the Intent carries no extras
                 // and the dialog has nothing else to identify the pack.
